Saving the config hands the disk write to a background thread and returns immediately, and nothing orders that write with later reads or with other saves. A load right after a save can read the old file, or an empty or half-written one while the writer is truncating and filling it, and then returns null as if nothing were cached. Two saves close together can also finish in the wrong order and leave the older config on disk. A load that follows a save should see that save's content, and the newest save should always be the one that stays on disk.

Today `saveConfig` serializes the config on the caller's thread, makes sure the directory exists, and then starts a fresh `CacheWriter` in its `finally` block. The writer opens the file with append set to false, which truncates it, and then writes the JSON. `loadConfig` opens the same path on the caller's thread and reads whatever is there. The header comment already admits that a load right after a save is not ordered with the write. That is the defect I want to remove.

The gap causes three separate failures. First, a load that runs before the writer starts reads the previous file, so the caller gets stale data right after storing new data. Second, a load that runs while the writer is busy can find the file already truncated, so `jsonText` is empty and the method returns null. Or it can find a partial document, Gson throws, the `Throwable` handler logs it, and the result is again null. In both cases the caller sees "no config cached" even though one was just saved. Third, each save starts its own thread with no coordination. If a save of A is followed by a save of B and B's thread happens to run first, A's thread truncates the file and writes A last, so the disk keeps the older config.

I also have to keep the outside contract. `saveConfig` must stay non-blocking on disk I/O, which is the point of the writer thread, and ApiService probably calls it from a network callback. `loadConfig` must keep returning null in all the cases its javadoc lists, and its signature must stay the same, because ConfigManager assigns its result directly. `CacheWriter` is a public inner class with a public two-argument constructor, so that constructor has to keep working.

My approach is one lock plus two generation counters on the instance. `fileLock` guards the file and the counters. `reservedGeneration` is the highest number handed out to any writer, and `finishedGeneration` is the highest number whose writer has completed, whether it wrote, skipped or failed. The `CacheWriter` constructor takes the next generation under the lock. `saveConfig` builds the writer before it returns, so the reservation always happens on the calling thread before the call finishes. `saveConfig` itself needs no code change. Only its comment in the `finally` block is extended to say this.

The writer's `run` takes `fileLock` for the whole write. Inside the lock it skips the write if `generation < finishedGeneration`, because a newer save already reached the disk. It also still skips empty content, as before. In a `finally` it raises `finishedGeneration` to its own generation if that is higher, and it calls `notifyAll`. Putting the bookkeeping in `finally` matters. A writer whose `FileOutputStream` throws must still count as finished, or a waiting reader would never wake up. To keep `run` readable, I move the existing body after `super.run()` into a private method called with the lock held, and the existing try/catch/finally around the stream stays as it is.

`loadConfig` keeps its null-context check. It then takes `fileLock`, waits until `finishedGeneration` reaches the `reservedGeneration` it saw on entry, and calls the old reading body, now a private `readConfig`. Reading under the same lock the writers hold means a read can never overlap a truncate-and-write. Waiting for the reserved generation means any save that has already returned is on disk before the read starts. `Object.wait` releases the lock, so a waiting reader does not block the writers it is waiting for.

I considered ordering the writes with a single-threaded executor instead of a thread per save. That would fix the ordering between saves, but it changes how `CacheWriter` is used and still gives `loadConfig` nothing to wait on without futures. I also considered keeping the last saved config in memory and returning it from `loadConfig`. That would hide the race rather than fix what is on disk, and it would return a shared object where callers now get a freshly parsed one. Writing to a temporary file and renaming it would protect against a process dying mid-write, but it does not solve the ordering problem on its own, and the lock already covers in-process readers. The counters are the smallest change that addresses both the read-after-save ordering and the save-after-save ordering.

Here is a concrete case. Save A gets generation 1, save B gets generation 2, and B's thread runs first. Under the present lines, B writes B, then A truncates and writes A, and the file ends up holding A. Under the new lines, B writes and sets `finishedGeneration` to 2. When A runs, it sees 1 < 2, skips the write, leaves the counter at 2, and notifies. The file holds B.

A second case is a save followed immediately by a load. Under the present lines the load may see the old file, an empty string that gives null, or a partial document that makes Gson throw and also gives null. Under the new lines the load sees `reservedGeneration` 1 and `finishedGeneration` 0, waits, wakes when the writer finishes, and parses the new JSON.

Interrupts need care. If the loading thread is interrupted while waiting, I restore the interrupt flag and go ahead with the read instead of throwing. `loadConfig` has no checked exceptions, and callers already handle a possibly stale or null result, so this matches its forgiving style. The skip rule also has a subtle case. If a newer writer finishes with empty content, an older writer that runs later will skip too. `new Gson().toJson(config)` on a non-null config never gives an empty string, though, so this cannot happen through `saveConfig`. The one way a reserved generation never finishes is if `Thread.start` itself fails. In that case `saveConfig` throws to its caller anyway, so I accept it rather than adding timeouts.

A loader may now block for the length of one file write. The file holds one small JSON document, so that cost is small even if ConfigManager probably calls this on the main thread. The instance is a singleton from `getInstance`, so one instance lock covers every path through the program.

Some comments become false and have to be fixed. The header must no longer say the load is unordered. The `CacheWriter` doc should describe the generation rule. The `finally` comment in `saveConfig` should say that building the writer reserves its generation before the call returns. The existing comment that empty content leaves the older file untouched stays true, and so does the truncation comment.

A test should pin down three things. First, after `saveConfig(ctx, b)` returns, `loadConfig(ctx)` yields a config equal to b's JSON even when the writer is delayed. Second, with two writers constructed in order and run in reverse, the file ends up holding the second one's content. Third, a writer whose target path cannot be opened still releases a waiting loader, which then returns null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AppConfig as JSON in a file under the app's external cache directory and reads it
  * back. loadConfig reads and parses on the calling thread, while saveConfig serializes on the
- * calling thread and hands the disk write to a CacheWriter thread. Because of that handoff,
- * saveConfig returns before the file is written, so a loadConfig right after it is not ordered
- * with the write.
+ * calling thread and hands the disk write to a CacheWriter thread. saveConfig still returns before
+ * the file is written, but every save reserves a generation number before it returns, and
+ * loadConfig waits until all reserved generations have finished, so a loadConfig right after a
+ * saveConfig reads what that save wrote. Writes and reads of the file are serialized on one lock,
+ * and a writer never replaces a file that already holds a newer generation.
  */
 package app.session;
 
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Guards the cache file and the two generation counters below. Writers hold it while they
+     * replace the file and loadConfig holds it while it reads, so a read never sees a file that a
+     * writer has truncated but not yet filled.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * Highest generation handed out to a CacheWriter. Guarded by fileLock.
+     */
+    private long reservedGeneration = 0;
+
+    /**
+     * Highest generation whose writer has finished, whether it wrote, skipped or failed. Older
+     * writers that finish later never lower it. Guarded by fileLock.
+     */
+    private long finishedGeneration = 0;
+
+    /**
      * Returns null when context is null, the file is missing or unreadable, the content is
      * empty, or parsing throws, so ConfigManager can tell that no config is cached.
      */
@@ -53,6 +73,17 @@
         if (context == null) {
             return null;
         }
+        synchronized (fileLock) {
+            // Every save that has already returned is on disk before the file is read.
+            awaitPendingWrites();
+            return readConfig(context);
+        }
+    }
+
+    /**
+     * Reads and parses the cache file. Only called while fileLock is held.
+     */
+    private AppConfig readConfig(Context context) {
         // The same decoded suffix is appended in saveConfig, so both methods work on one file.
         String path = context.getExternalCacheDir().getAbsolutePath() + StringDecoder.decode("XBkAHB1cEgMDLBAcHRUaFF0ZABwd");
         StringBuffer strBuffer = new StringBuffer();
@@ -105,6 +136,23 @@
         return null;
     }
 
+    /**
+     * Blocks until every generation reserved so far has finished. Must be called with fileLock
+     * held; waiting releases it so the writers can run. An interrupt ends the wait early, keeps the
+     * thread's interrupt flag set, and the read then goes ahead with whatever the file holds.
+     */
+    private void awaitPendingWrites() {
+        long target = reservedGeneration;
+        while (finishedGeneration < target) {
+            try {
+                fileLock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public void saveConfig(Context context, AppConfig config) {
         if (context == null || config == null) {
             return;
@@ -125,27 +173,57 @@
             throwable.printStackTrace();
         } finally {
             // Runs in finally, so the write is still attempted even if creating the directory
-            // threw.
+            // threw. Building the writer reserves its generation here on the calling thread, so a
+            // loadConfig that follows this call waits for this write.
             new CacheWriter(path, new Gson().toJson(config)).start();
         }
 
     }
 
     /**
-     * Writes a string to a path on its own thread; each save starts a new one.
+     * Writes a string to a path on its own thread; each save starts a new one. Each writer takes
+     * the next generation number when it is constructed and skips its write when a writer with a
+     * newer generation has already finished, so an older save that runs late cannot overwrite a
+     * newer one.
      */
     public class CacheWriter extends Thread {
         public String path;
         public String content;
+        private final long generation;
 
         public CacheWriter(String path, String content) {
             this.path = path;
             this.content = content;
+            synchronized (fileLock) {
+                this.generation = ++reservedGeneration;
+            }
         }
 
         @Override
         public void run() {
             super.run();
+            synchronized (fileLock) {
+                try {
+                    writeIfCurrent();
+                } finally {
+                    // Counts as finished even when the write was skipped or failed, so waiting
+                    // loaders are always released.
+                    if (generation > finishedGeneration) {
+                        finishedGeneration = generation;
+                    }
+                    fileLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Replaces the file with content. Only called while fileLock is held.
+         */
+        private void writeIfCurrent() {
+            // A newer generation has already finished, so the file keeps its newer content.
+            if (generation < finishedGeneration) {
+                return;
+            }
             // Empty content is skipped, which leaves any older file untouched.
             if (TextUtils.isEmpty(content)) {
                 return;
